The playback options (moving on to the next question automatically, showing question text, and vedio mode) can be changed while other screens that depend on them are alive, but those screens are never told. A screen that read an option earlier keeps acting on the old value until it asks again. Let a screen sign up to hear when one of these three options really changes, and sign off when it goes away. Storing the value an option already has must not trigger anything. Stored values and existing callers should keep working exactly as they do now.

Each of the three playback setters, setAutoNextTitle, setQuestion and setVedioMode, does one thing today: it opens an editor, puts a boolean under its key and commits. The value ends up in the preferences and nothing else happens. Whoever holds an earlier answer has no means of learning that it is out of date, short of asking again at a moment of its own choosing.

That matters because the options are used in more than one place. The play settings screen shows and writes the auto-next and question options, the general settings screen also shows auto-next in a checkbox, and the listening question screen decides what to display from isQuestionOn. This class is the shared point that all of them go through, so it is the natural place to announce a change.

I want a small listener interface with a single method that receives the SettingConfig itself. A listener then reads whichever options it cares about through the getters it already uses. Passing a key would expose the private key constants, and passing a bare boolean would leave the listener guessing which option it belongs to. One callback for all three costs a listener at most a needless re-read, which is cheap.

The platform has its own preference change listener, and the preferences() helper would make it easy to hook up. I decide against it. It reports on the whole preference file, so the VIP level and the balance would come through as well, and each screen would have to filter by key names that are private here. It also keeps its listeners only weakly, which makes a listener held by nobody else disappear quietly. A list owned by this class has neither trait, at the price that a screen must sign off when it goes away. The shared instance lives as long as the process, so a forgotten listener would keep its screen in memory, and the comment on the removal method has to say so.

The three setters get one private helper that takes the key, the value before and the new value. It stores first, exactly as now, and only then compares. Take auto-next currently false and a call to setAutoNextTitle(true): today true is committed and no one hears of it; with the helper true is committed, before is false, the two differ, and every listener is called once. If setAutoNextTitle(true) comes again, today it commits true again in silence, and the helper also commits true, finds before equal to value and returns without calling anyone.

That comparison is more than thrift. A settings screen that listens will probably answer by calling setChecked on its checkbox, and the checkbox handler in turn calls the setter with the same value. Since the new value is already stored by the time listeners run, the nested call sees before equal to value and the round ends there. Announcing every call regardless could let two such screens keep each other busy. The value before comes from the matching getter, so an option that was never stored counts as whatever that getter answers for it. If isQuestionOn already gives true, setQuestion(true) still writes the key but is not reported as a change.

The result of commit is ignored now, and I leave it so. As far as I know, the platform updates its in-memory values even when the disk write fails, so the getters would answer with the new value in either case. A listener should follow what the getters say, so a failed write is no reason to withhold the call.

For the list I take CopyOnWriteArrayList. Listeners may well sign off from inside the callback, and a plain ArrayList would throw on the next step of the loop. Here the loop runs over a snapshot, which means a listener removed halfway through may still get that one call. Its addIfAbsent also keeps a screen that registers twice from being told twice. Calls arrive on whichever thread invoked the setter; in practice that is probably the main thread, since the known calls come from checkbox handling, but the interface comment should state it. Two threads setting the same option at the same instant could both report the change, which is harmless because a listener only re-reads.

A test should pin down, for each of the three options, that a real change calls a registered listener exactly once and that the getter already gives the new value inside the callback. It should also check that repeating the same value calls nobody, that registering twice still gives one call, that a removed listener hears nothing further, and that setVip and setIyubaAmount stay silent. Existing callers keep their signatures and the same stored keys, so nothing outside this class has to change until a screen wants to listen.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * User settings and account flags, kept in the preference file "setting" so they survive a
@@ -18,7 +20,18 @@
     private static final String KEY_VEDIO_MODE = "vedioMode";
     private static final String KEY_AUTO_LOGIN = "autoLogin";
 
+    /**
+     * Hears of changes to the playback options: auto next, question text and vedio mode. It is
+     * called after the new value is stored, on the thread that changed it.
+     */
+    public interface PlaybackListener {
+        void onPlaybackChanged(SettingConfig config);
+    }
+
     private static SettingConfig instance;
+
+    private final CopyOnWriteArrayList<PlaybackListener> playbackListeners =
+            new CopyOnWriteArrayList<PlaybackListener>();
 
     private Context context;
 
@@ -58,7 +71,7 @@
     }
 
     public void setAutoNextTitle(boolean autoNext) {
-        preferences().edit().putBoolean(KEY_AUTO_NEXT, autoNext).commit();
+        storePlaybackOption(KEY_AUTO_NEXT, isAutoNextTitle(), autoNext);
     }
 
     /** Whether listening questions are shown with their text. */
@@ -67,7 +80,7 @@
     }
 
     public void setQuestion(boolean on) {
-        preferences().edit().putBoolean(KEY_QUESTION, on).commit();
+        storePlaybackOption(KEY_QUESTION, isQuestionOn(), on);
     }
 
     public boolean isVedioMode() {
@@ -75,7 +88,34 @@
     }
 
     public void setVedioMode(boolean vedioMode) {
-        preferences().edit().putBoolean(KEY_VEDIO_MODE, vedioMode).commit();
+        storePlaybackOption(KEY_VEDIO_MODE, isVedioMode(), vedioMode);
+    }
+
+    /**
+     * Tells the listener of every later change to a playback option. A listener that is already
+     * registered is not added again.
+     */
+    public void addPlaybackListener(PlaybackListener listener) {
+        playbackListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener. A screen must call this when it goes away, because the shared
+     * instance would otherwise hold on to it.
+     */
+    public void removePlaybackListener(PlaybackListener listener) {
+        playbackListeners.remove(listener);
+    }
+
+    /** Stores the option, then tells the listeners if its value is not the one it had before. */
+    private void storePlaybackOption(String key, boolean before, boolean value) {
+        preferences().edit().putBoolean(key, value).commit();
+        if (before == value) {
+            return;
+        }
+        for (PlaybackListener listener : playbackListeners) {
+            listener.onPlaybackChanged(this);
+        }
     }
 
     public boolean isAutoLogin() {
